Sample positions are worked out as if an audio track's samples lay back to back after the first chunk. In a file where audio is interleaved with other data, every sample after the first chunk therefore points at the wrong bytes. Tracks that use 64-bit chunk offsets or the compact sample size table are not read properly at all.

Positions should follow the chunk layout the file declares, in either offset width and either size table form, and should no longer depend on how many samples the timing table covers. Sample times and the positions of contiguous tracks must stay as they are. Samples the chunk tables do not cover should still follow the previous sample.

The position of a sample is computed today in the same loop that computes its time. Sample i takes the position of sample i-1 plus the size of sample i-1, and nothing else feeds into it. That is only correct when all samples of the track sit next to each other in the file. The tables that describe the real layout are either thrown away or barely used: the stsc handler skips its whole payload, and of the stco entries only the first one survives, as firstChunkOffset.

An MP4 file with audio and video normally interleaves the two, so the audio samples come in chunks with other data between them. The stco table says where each chunk starts, and the stsc table says how many samples each chunk holds. Without both, there is no way to know where the second chunk's first sample is, and the running sum silently lands in someone else's bytes.

Take chunks at 1000 and 5000, two samples in each, and sizes 100, 120, 90 and 80, with one timing run of four samples. The present loop gives positions 0, 100, 220 and 310. Counted from the first chunk, the third sample is looked for at 1220, while it really starts at 5000. Walking the chunks gives 0, 100, 4000 and 4090, which puts the third sample at 5000 and the fourth at 5090.

I keep positions relative to the first chunk instead of making them absolute. Remuxer builds an MP4Box and hands out getSampleIterator, and SampleIndex takes its data from the SampleTimeEntry array, probably adding firstChunkOffset somewhere on the way. Absolute values would break that arithmetic. With relative values, a track whose chunks follow one another directly gets exactly the numbers it gets now, because each chunk offset minus the first one equals the running sum.

The second gap is the offset table's wide form. A co64 box has no branch in the type dispatch, so it falls through to the final else and is treated as unknown. chunkOffsets then stays null and firstChunkOffset becomes 0. It also never raises parsedBoxCount, so the count of four that ends the walk is not reached inside that track, and the parser can run on into the next track and pick up its tables. Handling co64 as a counted box settles both.

The same reasoning applies to stz2, the compact size table. It too is unknown to the dispatch, so a track that uses it ends up with a sampleCount of 0 and an empty array. Since positions are sums of sizes, reading the chunk layout properly while ignoring one of the two size tables would leave the job half done. The entries are 4, 8 or 16 bits wide, and in the 4-bit case two sizes share a byte with the earlier one in the high half, so a byte 0x5A means sizes 5 and 10.

A co64 entry can hold an offset that an int cannot. firstChunkOffset is a package-visible int and mSamplePosition is an int as well, so widening them would reach into other classes. I prefer to stop at the first offset that does not fit, log it, and keep the chunks before it. If that is the very first entry, chunkCount is 0 and firstChunkOffset is 0, the value such a file yields today. Keeping just the low 32 bits would produce a plausible but false offset, which is worse. For an ordinary entry of 0x00000000 0x00001000, firstChunkOffset goes from 0 to 4096.

That choice means firstChunkOffset has to be guarded by chunkCount and not by the array length. The array is allocated before the entries are checked, so its length can exceed the number of offsets actually accepted. For stco the two are equal, so nothing shifts there.

The chunk walk itself is a loop over chunks with a cursor into the stsc runs. stsc numbers chunks from 1, and a run applies until the next run's first chunk, so the cursor moves on while the next run starts at or before the current chunk number. Expanding stsc into a per-chunk array would also work, but it needs an extra allocation and buys nothing. A run with a zero or negative sample count simply places no samples, and since both loops are bounded by chunkCount and sampleCount, damaged tables cannot keep it spinning.

Tables can still cover fewer samples than the size table lists, because of a missing stsc, clamped counts or a co64 table cut short. For those I fall back to the present rule: the next sample starts where the previous one ends, and the very first starts at 0. A track with no usable chunk tables therefore gets the contiguous layout it gets now. A warning states how many samples the tables placed, since positions past that point are a guess.

Splitting times from positions has one visible effect. Today a sample beyond the stts counts keeps 0 for both values, because the position is only assigned inside the stts loop. With four contiguous samples and a timing run of only two, the last sample has position 0 now and would get 310. That is right, since the timing table says nothing about where bytes are. Its time remains 0, because the time loop keeps the same bounds and the same arithmetic.

The handlers need care with short data. The stsc code today only skips, so a payload that ends early does not raise an out-of-bounds read there. Once it reads a count, it could. I check for the eight header bytes first and, if they are not available, skip the payload as now and leave the track without runs. co64 and stz2 get the same check, with twelve bytes for stz2. Entry counts are clamped to what fits in both the payload and the remaining buffer, in the style of the stco handler, and every handler still consumes its full payload so that the next header lines up.

An stz2 box with a width other than 4, 8 or 16 cannot be interpreted, so it leaves the track with no samples and logs the width. Guessing a width would shift every size after the first and spoil all the positions.

Tests should pin the two-chunk example with its four positions, and a contiguous multi-chunk track that gives the plain running sum. Further cases worth having are a second stsc run starting at a later chunk, co64 with the same small offsets giving the same result as stco, a co64 entry with a nonzero high word, stz2 at all three widths including an odd number of 4-bit entries, and a timing table shorter than the size table. Each should also check mCompositionTime, so that the separation of the two loops is shown to leave times alone.

@@ -4,7 +4,8 @@
  * in a flat loop: parseBox enters a container by reading only its first child header, and later
  * boxes are reached by later iterations because container payloads are never skipped. Leaf
  * handlers consume exactly their payload so the next header lines up. After the walk,
- * buildSampleTimes turns the stts and stsz tables into per-sample byte positions and times.
+ * buildSampleTimes turns the sample tables into per-sample byte positions and times: sizes (stsz
+ * or stz2), chunk offsets (stco or co64) and chunk runs (stsc) give the positions, stts the times.
  */
 package com.norvabex.qtp.tparser;
 
@@ -36,6 +37,9 @@
    * timeScale units.
    */
   int[] sttsTable = null;
+  /**
+   * File offset of the track's first chunk; every sample position is relative to it.
+   */
   int firstChunkOffset = ZERO;
   /**
    * Constant size from stsz; when it is nonzero, sampleSizes stays null and this value is used for
@@ -45,12 +49,21 @@
   private int sampleCount = ZERO;
   int[] sampleSizes = null;
   private int chunkCount = ZERO;
+  /**
+   * Chunk offsets from stco or co64; only the first chunkCount entries are valid.
+   */
   private int[] chunkOffsets = null;
+  private int stscEntryCount = ZERO;
+  /**
+   * Flattened stsc runs: even slots hold the run's first chunk, counted from 1, odd slots the
+   * number of samples in each chunk of the run.
+   */
+  private int[] stscTable = null;
 
   SampleTimeEntry[] sampleTimes = null;
   /**
-   * Incremented only by the stts, stsz, stco and stsc handlers; the constructor stops once it
-   * reaches 4.
+   * Incremented only by the stts, stsz, stz2, stco, co64 and stsc handlers; the constructor stops
+   * once it reaches 4.
    */
   private int parsedBoxCount = ZERO;
 
@@ -74,7 +87,7 @@
   }
 
   /**
-   * Builds the position and composition time of every sample from the stts and stsz tables.
+   * Builds the position and composition time of every sample from the parsed sample tables.
    */
   private void buildSampleTimes()
   {
@@ -84,35 +97,71 @@
       sampleTimes[i] = new SampleTimeEntry();
     }
 
-    // Only the first stco entry is kept, and it is 0 when no stco box was parsed.
-    firstChunkOffset = (chunkOffsets != null && chunkOffsets.length > ZERO) ? chunkOffsets[0] : ZERO;
+    // Stays 0 when neither an stco nor a co64 box gave a usable offset.
+    firstChunkOffset = chunkCount > ZERO ? chunkOffsets[0] : ZERO;
     if (sampleCount == ZERO) {
       return;
     }
 
-    SampleTimeEntry curr = sampleTimes[0];
-    sampleTimes[0].mCompositionTime = 0;
-    curr.mSamplePosition = 0;
-
+    buildSamplePositions();
+    buildCompositionTimes();
+  }
+
+  /**
+   * Places every sample relative to the first chunk by walking the chunks in order and laying out
+   * each chunk's samples back to back from its offset. Example: chunks at 1000 and 5000 holding two
+   * samples each, with sizes 100, 120, 90 and 80, give positions 0, 100, 4000 and 4090.
+   */
+  private void buildSamplePositions() {
+    int sample = ZERO;
+    if (stscEntryCount > ZERO) {
+      int run = ZERO;
+      for (int chunk = ZERO; chunk < chunkCount && sample < sampleCount; chunk++) {
+        // stsc numbers chunks from 1, and a run lasts until the first chunk of the next run.
+        while (run + 1 < stscEntryCount && stscTable[(run + 1) * 2] <= chunk + 1) {
+          run++;
+        }
+        int samplesInChunk = stscTable[run * 2 + 1];
+        int position = chunkOffsets[chunk] - firstChunkOffset;
+        for (int k = ZERO; k < samplesInChunk && sample < sampleCount; k++, sample++) {
+          sampleTimes[sample].mSamplePosition = position;
+          position += getSampleSize(sample);
+        }
+      }
+    }
+
+    if (sample < sampleCount) {
+      Logger2.warn("chunk tables place only " + sample + " of " + sampleCount + " samples");
+    }
+    // Samples the chunk tables do not cover are taken to follow the previous sample directly.
+    for (; sample < sampleCount; sample++) {
+      if (sample == ZERO) {
+        sampleTimes[sample].mSamplePosition = ZERO;
+      }
+      else {
+        sampleTimes[sample].mSamplePosition =
+            sampleTimes[sample - 1].mSamplePosition + getSampleSize(sample - 1);
+      }
+    }
+  }
+
+  /**
+   * Gives sample i the time of sample i-1 plus the delta of the stts run covering it. Example: one
+   * run (3, 1024) gives times 0, 1024, 2048. Samples beyond the stts counts keep 0.
+   */
+  private void buildCompositionTimes() {
     int i = 1;
-    int j = 0;
-    // Sample i gets position[i-1] plus the size of sample i-1, and time[i-1] plus the delta of the
-    // stts run covering it. Example: sizes 100 and 120 with one run (3, 1024) give positions 0,
-    // 100, 220 and times 0, 1024, 2048. Samples beyond the stts counts keep 0 for both.
-    for (int s_index = ZERO; s_index < sttsEntryCount; s_index++)
-    {
+    for (int s_index = ZERO; s_index < sttsEntryCount; s_index++) {
       int n_sample = sttsTable[s_index * 2];
-      int duration = sttsTable[s_index * 2 + 1];
-      for (int k = ZERO; k < n_sample && i < sampleCount; i++, k++)
-      {
-        curr = sampleTimes[i];
-        int sampleSize = ( sampleSizes != null ? sampleSizes[j] : this.sampleSize);
-        curr.mSamplePosition =  (curr.mSamplePosition + (sampleSize + sampleTimes[i-1].mSamplePosition ));
-        sampleTimes[i].mCompositionTime += (sampleTimes[i-1].mCompositionTime +duration);
-        j++;
-      }
-
-    }
+      int delta = sttsTable[s_index * 2 + 1];
+      for (int k = ZERO; k < n_sample && i < sampleCount; i++, k++) {
+        sampleTimes[i].mCompositionTime = sampleTimes[i - 1].mCompositionTime + delta;
+      }
+    }
+  }
+
+  private int getSampleSize(int index) {
+    return sampleSizes != null ? sampleSizes[index] : sampleSize;
   }
 
   private void parseSttsBox(MP4Reader mp4Reader, int chunkDataSize) {
@@ -368,8 +417,14 @@
     else if (chunkType == fourCc('s', 't', 's', 'z')) {
       parseStszBox(mp4Reader, chunkDataSize);
     }
+    else if (chunkType == fourCc('s', 't', 'z', '2')) {
+      parseStz2Box(mp4Reader, chunkDataSize);
+    }
     else if (chunkType == fourCc('s', 't', 'c', 'o')) {
       parseStcoBox(mp4Reader, chunkDataSize);
+    }
+    else if (chunkType == fourCc('c', 'o', '6', '4')) {
+      parseCo64Box(mp4Reader, chunkDataSize);
     }
     else {
       // mStartPos counts bits in an int, so the skip is refused when the new position would pass
@@ -415,6 +470,58 @@
   }
 
   /**
+   * Reads the compact sample size table, whose entries are 4, 8 or 16 bits wide. Two 4-bit sizes
+   * share a byte, the earlier one in the high half. Example: 0x5A gives sizes 5 and 10.
+   */
+  private void parseStz2Box(MP4Reader mp4Reader, int chunkDataSize) {
+    parsedBoxCount++;
+    if (Math.min(chunkDataSize, mp4Reader.bytesLeft()) < 12) {
+      Logger2.error("stz2 box too short: " + chunkDataSize);
+      mp4Reader.skipBits(chunkDataSize * 8);
+      return;
+    }
+    mp4Reader.skipBits(56); // version and flags, and 3 reserved bytes
+    int fieldSize = mp4Reader.getBytes();
+    sampleCount = mp4Reader.getFourBytes();
+    chunkDataSize -= 12;
+    if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+      Logger2.error("stz2 field size not supported: " + fieldSize);
+      sampleCount = ZERO;
+      mp4Reader.skipBits(chunkDataSize * 8);
+      return;
+    }
+
+    // Clamps the count to the entries that fit in both the payload and the remaining buffer.
+    int maxSamples = Math.min(chunkDataSize, mp4Reader.bytesLeft()) * 8 / fieldSize;
+    if (sampleCount < ZERO || sampleCount > maxSamples) {
+      Logger2.error("stz2 sample count out of range: " + sampleCount);
+      sampleCount = sampleCount < ZERO ? ZERO : maxSamples;
+    }
+    sampleSize = ZERO;
+    sampleSizes = new int[sampleCount];
+    int pair = ZERO;
+    for (int i = 0; i < sampleCount; i++) {
+      if (fieldSize == 16) {
+        sampleSizes[i] = mp4Reader.getTwoBytes();
+        chunkDataSize -= 2;
+      }
+      else if (fieldSize == 8) {
+        sampleSizes[i] = mp4Reader.getBytes();
+        chunkDataSize -= 1;
+      }
+      else if (i % 2 == 0) {
+        pair = mp4Reader.getBytes();
+        chunkDataSize -= 1;
+        sampleSizes[i] = pair >> 4;
+      }
+      else {
+        sampleSizes[i] = pair & 0x0F;
+      }
+    }
+    mp4Reader.skipBits(chunkDataSize * 8);
+  }
+
+  /**
    * Receives the body of the decoder config descriptor (tag 0x04); its first 13 bytes are fixed
    * fields, after which a descriptor with tag 0x05 is expected.
    */
@@ -454,7 +561,7 @@
     mp4Reader.skipBits(32);
     chunkCount = mp4Reader.getFourBytes();
     chunkDataSize = chunkDataSize - 4 - 4;
-    // Same clamp as stts but with 4-byte entries; buildSampleTimes uses only entry 0.
+    // Same clamp as stts but with 4-byte entries.
     int maxChunks = Math.max(Math.min(chunkDataSize, mp4Reader.bytesLeft()), ZERO) / 4;
     if (chunkCount < ZERO || chunkCount > maxChunks) {
       Logger2.error("stco chunk count out of range: " + chunkCount);
@@ -469,13 +576,64 @@
   }
 
 
+  /**
+   * Reads the 64-bit form of the chunk offset table. Positions are ints, so the table is cut at the
+   * first offset that does not fit in one.
+   */
+  private void parseCo64Box(MP4Reader mp4Reader, int chunkDataSize) {
+    parsedBoxCount++;
+    if (Math.min(chunkDataSize, mp4Reader.bytesLeft()) < 8) {
+      Logger2.error("co64 box too short: " + chunkDataSize);
+      mp4Reader.skipBits(chunkDataSize * 8);
+      return;
+    }
+    mp4Reader.skipBits(32); // version and flags
+    chunkCount = mp4Reader.getFourBytes();
+    chunkDataSize -= 8;
+    int maxChunks = Math.min(chunkDataSize, mp4Reader.bytesLeft()) / 8;
+    if (chunkCount < ZERO || chunkCount > maxChunks) {
+      Logger2.error("co64 chunk count out of range: " + chunkCount);
+      chunkCount = chunkCount < ZERO ? ZERO : maxChunks;
+    }
+    chunkOffsets = new int[chunkCount];
+    for (int i = 0; i < chunkCount; i++) {
+      int high = mp4Reader.getFourBytes();
+      int low = mp4Reader.getFourBytes();
+      chunkDataSize -= 8;
+      if (high != ZERO || low < ZERO) {
+        Logger2.error("co64 offset too large at chunk: " + i);
+        chunkCount = i;
+        break;
+      }
+      chunkOffsets[i] = low;
+    }
+    mp4Reader.skipBits(chunkDataSize * 8);
+  }
+
   private void parseStscBox(MP4Reader mp4Reader, int chunkDataSize) {
     parsedBoxCount++;
-    // Skips the whole payload, 8 + 4 + (size - 12) bytes; the box only counts toward the four-box
-    // limit.
-    mp4Reader.skipBits(64); /* version and flags, and entry count */
-    mp4Reader.skipBits(32);
-    mp4Reader.skipBits((chunkDataSize - 8 - 4) * 8);
+    if (Math.min(chunkDataSize, mp4Reader.bytesLeft()) < 8) {
+      Logger2.error("stsc box too short: " + chunkDataSize);
+      mp4Reader.skipBits(chunkDataSize * 8);
+      return;
+    }
+    mp4Reader.skipBits(32); // version and flags
+    stscEntryCount = mp4Reader.getFourBytes();
+    chunkDataSize -= 8;
+    // Same clamp as stts but with 12-byte entries.
+    int maxEntries = Math.min(chunkDataSize, mp4Reader.bytesLeft()) / 12;
+    if (stscEntryCount < ZERO || stscEntryCount > maxEntries) {
+      Logger2.error("stsc entry count out of range: " + stscEntryCount);
+      stscEntryCount = stscEntryCount < ZERO ? ZERO : maxEntries;
+    }
+    stscTable = new int[stscEntryCount * 2];
+    for (int i = ZERO; i < stscEntryCount; i++) {
+      stscTable[i * 2] = mp4Reader.getFourBytes();
+      stscTable[i * 2 + 1] = mp4Reader.getFourBytes();
+      mp4Reader.skipBits(32); // sample description index
+      chunkDataSize -= 12;
+    }
+    mp4Reader.skipBits(chunkDataSize * 8);
   }
 
   /**
@@ -597,7 +755,7 @@
   }
 
   /**
-   * Holds a sample's byte offset from the first sample and its time in timeScale units.
+   * Holds a sample's byte offset from the start of the first chunk and its time in timeScale units.
    */
   class SampleTimeEntry {
     int mSamplePosition = ZERO;
